The PowerPoint activity tests repeat the same few steps inline. The slide view is looked up by id and drawn into a new bitmap in more than one test. Every toast check compares the latest toast with a string resource looked up by hand. The hide-timer test spells out the main-looper clock advance four times. This boilerplate makes the tests harder to read and makes new tests likely to copy it again. Each of these steps should be written once and reused, while every existing assertion stays exactly as strict as it is now.

The test class already has small helpers for reading the page label, fetching a button and reading the scale. Several other steps are still written out in place. The slide_content view is fetched with activity.findViewById in three tests. Two of those tests then build an ARGB_8888 bitmap of the view's width and height and draw the view onto a Canvas over it. Every toast check has the same form: assertEquals of activity.getString(some id) against ShadowToast.getTextOfLatestToast(). That form appears in the first navigation test twice, in the goto test, and in both tests for files the activity refuses. The hide-timer test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times, with 3, 2, 2 and 1 seconds.

None of this is wrong. But the details that matter in each test, such as which message is expected or how many seconds pass, sit inside lines of plumbing. A new test would most likely copy the bitmap or toast code again rather than reuse it.

I want four small helpers placed next to scale(), which is where the other accessors live. content() returns the slide_content view. snapshot(View) makes the bitmap, draws the view into it and returns it. assertToast(int) compares the latest toast with the string for a resource id. idleFor(int seconds) advances the main looper by that many seconds.

I make snapshot and idleFor static, because they do not touch the activity. content and assertToast read the activity field, like page() and button() already do.

One place needs care. The test for a file of another type declares a local PowerPointActivity named activity, and that local shadows the field. assertToast reads the field, which in that test is never set, so it would fail there. So that test now assigns the activity built from create() to the field instead of declaring a local. Nothing else about that test changes. Only create() runs, the toast is compared with ppt_file_extension_not_correct, and isFinishing is asserted on the same object. No teardown in the class reads the field, so keeping that activity in the field has no side effect. The controller field stays unset in that test, just as it does today.

The damaged-file test already uses the field, so it can call assertToast(R.string.ppt_file_access_fail) directly.

I keep fit(View) as it is rather than turning it into a no-argument method. Its javadoc explains the arithmetic in terms of a view, and the callers now pass content(), which reads just as clearly.

In the background test I keep the local view variable. The pixel coordinates are computed from view.getLeft(), getTop(), getWidth() and getHeight(), so the view has to stay in hand. Only its lookup and the drawing move into the helpers.

The rotation test fetches slide_content to compare fit(view) with scale(). That lookup also becomes content(), so the id is named once in the file.

I considered one assertion helper that takes a message id and also checks the page label, since the no-next and no-slide cases check both. But the page checks vary: the no-prev toast has no page check after it, and in the no-next case the page is confirmed only through the later step back to 2/3. Folding them together would hide that difference. A plain toast helper keeps each test's own sequence.

I also considered moving the idle() call inside await into the new helper. await idles without a duration, which is a different operation, so it stays as it is.

Each check keeps its behaviour. In the first test, the prev click now ends with assertToast(R.string.ppt_navigate_no_prev). That still compares activity.getString of ppt_navigate_no_prev with the latest toast text, so a wrong or missing toast fails exactly as before. In the timer test, idleFor(3) runs the same call with Duration.ofSeconds(3) on the main looper. The controls must still be GONE after it. After the first touch and idleFor(2), a second touch, and another idleFor(2), they must still be VISIBLE, and after idleFor(1) they must be GONE. The pixel checks read the same bitmap as before, because snapshot draws the same view at the same size into the same config. The centre alpha of 255 on the first slide and Color.WHITE at the 200000 EMU point are asserted unchanged.

The imports stay valid. Bitmap, Canvas, ShadowToast, Duration and Looper are all still used, now partly inside the helpers, so no import goes away and none is added. No test name changes and no assertion is dropped or widened. The only visible difference is that each test body is shorter and shows what it checks rather than how.

@@ -139,21 +139,39 @@
         return activity.presentationView.getGraphicsContext().getScale();
     }
 
-    @Test
-    public void opensOnTheFirstSlideFittedAndPagesToTheEnds() throws Exception {
-        open();
-        assertEquals("1/3", page());
-        View view = activity.findViewById(R.id.slide_content);
-        assertEquals(fit(view), scale(), 1e-3);
+    private View content() {
+        return activity.findViewById(R.id.slide_content);
+    }
+
+    /** Draws the view into a new ARGB_8888 bitmap of the view's own size and returns it. */
+    private static Bitmap snapshot(View view) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void opensOnTheFirstSlideFittedAndPagesToTheEnds() throws Exception {
+        open();
+        assertEquals("1/3", page());
+        View view = content();
+        assertEquals(fit(view), scale(), 1e-3);
+        Bitmap shown = snapshot(view);
         // Full alpha at the centre shows the slide was painted there.
         assertEquals(255, Color.alpha(shown.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
         // On the first slide prev is disabled, yet a click still reaches it and shows the
         // no-previous toast.
         assertFalse(button(R.id.slide_navigate_prev).isEnabled());
         button(R.id.slide_navigate_prev).performClick();
-        assertEquals(activity.getString(R.string.ppt_navigate_no_prev), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ppt_navigate_no_prev);
 
         button(R.id.slide_navigate_next).performClick();
         assertEquals("2/3", page());
@@ -164,7 +182,7 @@
         // Past the last slide, the no-next toast is shown and the page stays at 3, as the step
         // back to 2/3 confirms.
         button(R.id.slide_navigate_next).performClick();
-        assertEquals(activity.getString(R.string.ppt_navigate_no_next), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ppt_navigate_no_next);
         button(R.id.slide_navigate_prev).performClick();
         assertEquals("2/3", page());
     }
@@ -189,7 +207,7 @@
 
         // 4 is past the three slides, so a toast is shown and the page is unchanged.
         gotoDialog("4").findViewById(R.id.powerpoint_navigate_goto_positive_button).performClick();
-        assertEquals(activity.getString(R.string.ppt_navigate_no_slide), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ppt_navigate_no_slide);
         assertEquals("3/3", page());
 
         dialog = gotoDialog("1");
@@ -236,17 +254,17 @@
         open();
         View controls = activity.findViewById(R.id.slide_zoom_control);
         // With no touch since opening, three seconds of idling hide the controls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(View.GONE, controls.getVisibility());
         touch();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         touch();
         // The second touch restarted the timer. Four seconds after the first touch the controls
         // are still shown, and they go one second later, three seconds after the second touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(View.GONE, controls.getVisibility());
     }
 
@@ -269,7 +287,7 @@
         // The session object survives the change, while the page label is a new view.
         assertSame(session, activity.session);
         assertTrue(before != activity.findViewById(R.id.slide_page));
-        View view = activity.findViewById(R.id.slide_content);
+        View view = content();
         assertEquals(fit(view), scale(), 1e-3);
     }
 
@@ -293,9 +311,9 @@
         intent.setData(Uri.fromFile(file));
 
         // Only create is run; for a .txt file the toast and finish already happen within it.
-        PowerPointActivity activity = Robolectric.buildActivity(PowerPointActivity.class, intent).create().get();
-
-        assertEquals(activity.getString(R.string.ppt_file_extension_not_correct), ShadowToast.getTextOfLatestToast());
+        activity = Robolectric.buildActivity(PowerPointActivity.class, intent).create().get();
+
+        assertToast(R.string.ppt_file_extension_not_correct);
         assertTrue(activity.isFinishing());
     }
 
@@ -304,7 +322,7 @@
         // A report cut to 12000 bytes under a .ppt name opens and then fails while loading.
         start(Arrays.copyOf(report(), 12000));
         await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.ppt_file_access_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ppt_file_access_fail);
     }
 
     @Test
@@ -326,9 +344,8 @@
     @Test
     public void pptxWithNoBackgroundAnywhereIsDrawnOnWhite() throws Exception {
         openPptx(pptx().sample());
-        View view = activity.findViewById(R.id.slide_content);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        View view = content();
+        Bitmap shown = snapshot(view);
         GraphicsContext graphics = activity.presentationView.getGraphicsContext();
         IntRect size = activity.session.getPPTContext().getSlideSize();
         // a point of slide 1 that no shape covers, 200000 EMU in from its top left corner
